The test for pushes opened from the tray covers a gzipped push only for a trade deal without a link, and a plain Base64 push only for a news item with one. Both kinds of push should be checked in both encodings, so that a fault in one combination cannot go unnoticed.

`trayPushOpensTheTradeTabOrItsLink` varies two things at once. The trade deal has an empty `url` and is sent gzipped behind `_gz64_`, and the news push has a `qzx://` link and is sent as plain Base64. Each encoding is therefore tied to one routing outcome. If `GTReceiveActivity` lost the link of a gzipped push, or failed to choose the trade tab for a plain one, both assertions would still pass.

I want all four combinations. Today the gzip packing and the `Intent` construction sit inline in the test, so covering the missing two that way would mean copying both. I prefer a private helper, `openFromTray`, that takes the JSON text and a `gzipped` flag and launches the activity. The comment about `use` writing the gzip trailer still matters, so it moves along with the packing. A separate test would also work, but it would have to build the same two JSON bodies again.

With the present lines, the deal is only opened as `_gz64_` plus Base64 and must give `/trade/home` in `action`. With the new lines, the same deal is also opened without the prefix and must give the same `action`. The news push, now only opened as plain Base64, is also opened gzipped and must give its unchanged link in `scheme_uri`. Both existing combinations keep their assertions and `Base64.DEFAULT`.

Order matters because all four opens start `SchemeFilterActivity`. I alternate deal and news, so that a start left over from the previous push should not satisfy the next assertion: one checks `action`, the other `scheme_uri`. `awaitStarted` probably consumes each start, since the test already calls it twice for the same class. I expect the new combinations to pass, as decoding should be independent of routing, but that still has to be checked by running the test.

@@ -60,22 +60,35 @@
         .put("title", title).put("content", "rb2510 买入 1 手已成交")
         .put("optionMap", JSONObject().put("type", "TRADE-RTN-DEAL").put("url", "qzx://app/trade/home"))).toString().toByteArray())
 
+    /**
+     * Opens a tray push with this JSON body, sent gzipped behind "_gz64_" or as plain Base64.
+     */
+    private fun openFromTray(push: String, gzipped: Boolean) {
+        val body = ByteArrayOutputStream()
+        // `use` closes the gzip stream, which writes its trailer before the bytes are taken.
+        if (gzipped) GZIPOutputStream(body).use { it.write(push.toByteArray()) } else body.write(push.toByteArray())
+        val opt = (if (gzipped) "_gz64_" else "") + Base64.encodeToString(body.toByteArray(), Base64.DEFAULT)
+        Robolectric.buildActivity(GTReceiveActivity::class.java, Intent().putExtra("opt", opt)).setup()
+    }
+
     @Test
     fun trayPushOpensTheTradeTabOrItsLink() {
         // The trade-deal push carries an empty URL, so the app must choose the trade tab itself.
         val deal = JSONObject().put("extra", JSONObject().put("title", "成交提醒")
             .put("optionMap", JSONObject().put("type", "TRADE-RTN-DEAL").put("url", ""))).toString()
-        // `use` closes the gzip stream, which writes its trailer before the bytes are taken.
-        val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(deal.toByteArray()) } }.toByteArray()
-        Robolectric.buildActivity(GTReceiveActivity::class.java,
-            Intent().putExtra("opt", "_gz64_" + Base64.encodeToString(zipped, Base64.DEFAULT))).setup()
+        openFromTray(deal, gzipped = true)
         assertEquals("/trade/home", awaitStarted(SchemeFilterActivity::class.java).getStringExtra("action"))
 
         val news = JSONObject().put("extra", JSONObject().put("title", "要闻")
             .put("optionMap", JSONObject().put("type", "NEWS").put("url", "qzx://app/news/detail/9"))).toString()
-        // This push has no "_gz64_" prefix, so it is read as plain Base64.
-        Robolectric.buildActivity(GTReceiveActivity::class.java,
-            Intent().putExtra("opt", Base64.encodeToString(news.toByteArray(), Base64.DEFAULT))).setup()
+        openFromTray(news, gzipped = true)
+        assertEquals(Uri.parse("qzx://app/news/detail/9"),
+            awaitStarted(SchemeFilterActivity::class.java).getParcelableExtra<Uri>("scheme_uri"))
+
+        // The same pushes without the "_gz64_" prefix are read as plain Base64.
+        openFromTray(deal, gzipped = false)
+        assertEquals("/trade/home", awaitStarted(SchemeFilterActivity::class.java).getStringExtra("action"))
+        openFromTray(news, gzipped = false)
         // The push's link is forwarded as the "scheme_uri" extra, unchanged.
         assertEquals(Uri.parse("qzx://app/news/detail/9"),
             awaitStarted(SchemeFilterActivity::class.java).getParcelableExtra<Uri>("scheme_uri"))
